Tidy up the photo-saved callback. The upload-failed toast is written out in full in two places, for a capture that cannot be decoded and for a saved file that fails its check. The test that the activity is neither destroyed nor finishing is repeated three times, once more around the thumbnail animation. A change to the message or to that test is easily made in one copy and missed in another. Each should be stated once. Nothing a user sees may change, and a good file must still be scanned even if the activity is already finishing.

The callback has three pieces of UI work that must not touch a dead activity: the toast after a failed decode, the thumbnail animation, and the toast after a failed file check. Each one spells out the same condition, `!activity.isDestroyed && !activity.isFinishing`. The two toasts also repeat the whole `ToastUtil.showCenter` call, including the nested `getString` that puts the word for an image into the failure message. So there are two rules here, what counts as alive and what a failure looks like, and neither has a single home.

The copies agree today, so this is not a bug. The risk lies in the next change. If someone switches the message resource in the decode branch, the file-check branch keeps the old text, and both versions compile. The nesting also hides how simple the flow is: in the final block, the one call that matters, `scanPicture`, sits next to a four-level toast.

I want two private helpers. `runOnUiThreadIfAlive` takes a block, hands it to `activity.runOnUiThread`, and checks the two flags inside that runnable before it calls the block. `showUploadFailedToast` uses that helper and holds the only copy of the toast call. The decode branch then becomes one call followed by its existing `return`, the `else` branch becomes the same call, and the animation goes through `runOnUiThreadIfAlive` directly.

The position of the check matters. `runOnUiThread` posts when it is called from another thread, so the activity can start finishing between the post and the execution. All three present copies test the flags inside the runnable, at the moment of use. The helper must do the same. Testing before posting would look equivalent but would let a toast or an animation reach an activity that has closed in the meantime.

The tempting further step is to wrap the final block in `runOnUiThreadIfAlive` as well, and I must not do that. Today `checkFileWorks` and `scanPicture` run whatever state the activity is in; only the toast in the `else` branch is guarded. Guarding the whole block would silently drop the scan of a valid picture when the activity is finishing. Whether that scan is useful then is a question for `CameraActivity`, not for a tidy-up, so the outer `activity.runOnUiThread` stays there as it is.

That leaves `showUploadFailedToast` being called from inside a runnable that is already on the UI thread, where it calls `runOnUiThread` a second time. This is harmless, because `Activity.runOnUiThread` executes the action immediately when the caller is on the UI thread. The toast therefore still appears at the same point. The alternative was a plain alive check as a boolean helper, with each caller doing its own thread switch. It would avoid the nested call, but it would leave the switch and the check as two things to remember at every site, and the decode branch would still need its own wrapper.

The path is the third repetition. `photoFile.absolutePath` is computed for the decode, for the file check and for the scan, and all three must mean the same file. I will hold it in a private `photoPath` property, initialised from the constructor argument. `photoFile` is a `val`, and the absolute path of a `File` does not depend on whether the file exists yet, so reading it at construction is safe even though the capture is written later. The write through `photoFile.sink()` needs the `File` itself and keeps using it.

Take a capture that `BitmapFactory.decodeFile` cannot read, so it returns null. With a live activity, the present code posts a runnable, finds both flags false, shows the centred toast and returns from `onImageSaved`. With the new code, `showUploadFailedToast` posts a runnable that checks the same flags and makes the same call, and the same `return` follows. If `isFinishing` is true when the runnable executes, neither version shows anything.

Now take a file that decodes and is rewritten while `isFinishing` is true. If `checkFileWorks` returns true, `scanPicture` receives the absolute path in both versions, since no alive check stands in front of it. If it returns false, the present `else` branch skips the toast, and the new one skips it too, inside `runOnUiThreadIfAlive`. The animation is likewise skipped in both. When it does run, the mutable copy of the bitmap is still created inside the guarded block, so no copy is made for an activity that is gone.

The constructor and the two overridden methods keep their signatures, and both helpers are private, so code that creates the callback needs no change. A test should pin down the asymmetry above all: with a finishing activity, a valid file still reaches `scanPicture`, while a failing one shows no toast. It should also check that both failure routes give the same message on a live activity, and that a failed decode never gets as far as a scan. Faking `CameraActivity` probably takes an instrumented or Robolectric test, so checking those cases by hand may be the practical choice.

@@ -30,6 +30,8 @@
     private val photoFile: File,
     private val activity: CameraActivity,
 ) : ImageCapture.OnImageSavedCallback {
+    private val photoPath: String = photoFile.absolutePath
+
     /**
      * Capture errors are only logged; nothing is scanned or shown.
      */
@@ -41,15 +43,8 @@
         Log.e("CameraActivity", "onImageSaved cast time:${System.currentTimeMillis() - time}ms")
 
         // Landscape captures are rotated to portrait
-        var bitmap = BitmapFactory.decodeFile(photoFile.absolutePath) ?: run {
-            activity.runOnUiThread {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    ToastUtil.showCenter(
-                        activity,
-                        activity.getString(R.string.lightpdf__upload_failed_tips, activity.getString(R.string.lightpdf__image))
-                    )
-                }
-            }
+        var bitmap = BitmapFactory.decodeFile(photoPath) ?: run {
+            showUploadFailedToast()
             return
         }
         // Example: a 4000x3000 bitmap is rotated 90 degrees to 3000x4000; portrait or square
@@ -68,25 +63,40 @@
         if (!activity.needResult && !activity.isIdCardOrBankCard() && !activity.isOnlySinglePic()
             && activity.viewModel.funcModel_2 != 7
         ) {
-            activity.runOnUiThread {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    // Passes a mutable copy, separate from the bitmap written to the file below.
-                    activity.doTakePicAnimation(bitmap.copy(bitmap.config, true)!!)
-                }
+            runOnUiThreadIfAlive {
+                // Passes a mutable copy, separate from the bitmap written to the file below.
+                activity.doTakePicAnimation(bitmap.copy(bitmap.config, true)!!)
             }
         }
         // Overwrites the capture so the file that gets scanned has the rotated orientation.
         photoFile.sink().buffer().use { it.write(bitmap.toByteArray()) }
         activity.runOnUiThread {
-            if (checkFileWorks(photoFile.absolutePath)) {
-                activity.scanPicture(photoFile.absolutePath)
+            // The scan is not tied to the activity being alive; only the toast is.
+            if (checkFileWorks(photoPath)) {
+                activity.scanPicture(photoPath)
             } else {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    ToastUtil.showCenter(
-                        activity,
-                        activity.getString(R.string.lightpdf__upload_failed_tips, activity.getString(R.string.lightpdf__image))
-                    )
-                }
+                showUploadFailedToast()
+            }
+        }
+    }
+
+    private fun showUploadFailedToast() {
+        runOnUiThreadIfAlive {
+            ToastUtil.showCenter(
+                activity,
+                activity.getString(R.string.lightpdf__upload_failed_tips, activity.getString(R.string.lightpdf__image))
+            )
+        }
+    }
+
+    /**
+     * Runs [block] on the UI thread. The activity is checked there, right before the call, and
+     * [block] is dropped if the activity is destroyed or finishing by then.
+     */
+    private fun runOnUiThreadIfAlive(block: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                block()
             }
         }
     }
